When the favorite coupon list does not reload on resume or refresh, nothing records why. An up-to-date list and a refresh ignored because a load is already running look the same from outside. Record these decisions at a debug level, without changing when the list loads.

onResume calls onRefresh only when loadedOnce is false or shouldRefreshCoupon is true, and otherwise does nothing. onRefresh in turn returns at once when loading is true. Both are quiet exits, so a favorites list that stays old leaves no trace of which one was taken. The state that decides it sits in two private flags and in loading, and none of these values is written anywhere at the moment of the decision.

I want one message per decision, placed where the decision is made. In onResume I compute the condition once as needsLoad, log it with both flags, and branch on the same value, so the message cannot disagree with the behaviour. The message comes before onRefresh is called, so it shows the flags as the resume found them. The ignored case belongs in onRefresh and not in onResume, because a refresh that arrives by another route, probably a pull on the list, meets the same guard.

On a first resume with loadedOnce=false and shouldRefreshCoupon=false, onRefresh is called today without a word. It will still be called, preceded by "onResume: needsLoad=true, loadedOnce=false, shouldRefreshCoupon=false". With loadedOnce=true and shouldRefreshCoupon=false, the present code is silent and skips the load; the new code still skips it but logs needsLoad=false. If loading is true on a resume that needs a load, the needsLoad=true message is followed by "onRefresh: ignored, a load is already running".

I use java.util.logging because it also works in a plain JVM unit test, where the Android log class usually needs stubbing. The level is FINE, which default logging settings normally drop, so whoever investigates has to lower the threshold first. The logger lives at file level, so the constructor keeps its parameters and the fragment can go on passing only itself. A test should attach a handler at FINE and pin down the three cases above, along with whether a fetch is requested in each.

@@ -15,6 +15,10 @@
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.datamodel.Coupon
 import jp.tallevel.datamodel.CouponList
+import java.util.logging.Logger
+
+// Messages are logged at FINE, so they normally stay hidden until that level is enabled.
+private val logger = Logger.getLogger(CouponFavoriteListPresenter::class.java.name)
 
 class CouponFavoriteListPresenter(
     override val view: CouponFavoriteListContract.View,
@@ -46,7 +50,12 @@
     override fun onResume() {
         // For example, the first resume runs with loadedOnce false and loads. After a success both
         // flags are settled, so later resumes do nothing until a stale mark is set.
-        if (!loadedOnce || shouldRefreshCoupon) {
+        val needsLoad = !loadedOnce || shouldRefreshCoupon
+        logger.fine(
+            "onResume: needsLoad=$needsLoad, loadedOnce=$loadedOnce, " +
+                "shouldRefreshCoupon=$shouldRefreshCoupon"
+        )
+        if (needsLoad) {
             onRefresh()
         }
     }
@@ -60,7 +69,10 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
+        if (loading) {
+            logger.fine("onRefresh: ignored, a load is already running")
+            return
+        }
 
         loadList()
     }
